Audit-log values are hard to read once they are more than a plain scalar. An object appears as raw JSON, quotes and braces included. List entries that are neither plain values nor objects with a name vanish without trace. Anything past 80 characters is cut off with no sign that more existed.

Please show objects as readable "field: value" text and account for every list entry. Make shortened text visibly shortened, with a count of the entries or fields left out. Results should still fit in 80 characters, and short scalars, named lists, empty values and JSON null should read as they do today.

The formatter, auditValue, turns one JsonElement into short text and has four branches. JSON null gives null, a primitive gives its content, an array gives the joined names or contents of its elements, and everything else gives v.toString(). The last three all end in take(80). For a scalar that is fine, but the other shapes lose information in ways a moderator reading the log has no means of noticing.

The array branch is the most misleading one. Its mapNotNull keeps an element only if it is an object for which str("name") gives something, or a primitive. An object without a name and a nested array both fall through to null and disappear. For [{"id":"5"},{"name":"Mod"}] the present result is just Mod, which reads as a list of one. With only the nameless object in the list, the result is an empty string, exactly what an empty list gives.

The object case is merely ugly by comparison, but it is probably common in an audit log, where a change can carry a small record. Only the else branch handles it, so {"name":"Mod","hoist":true} comes out as that same JSON, punctuation and all. I want it to read name: Mod, hoist: true. The quotes and braces also eat into the 80 characters, so a readable form fits more fields in as well.

The third problem is the silent cut. A primitive of 100 letters gives its first 80, and it looks complete. Take twelve elements, channel-01 through channel-12: joined they are 142 characters, and take(80) stops inside the seventh, leaving a final "channel-" after channel-06. Nothing says that six channels are missing or that the last word is a fragment.

My plan is to keep auditValue as the single entry point with the same signature and split the work into small private helpers. auditPart renders one element in the middle of a larger value, auditFields turns an object into "key: value" strings, auditJoin fits a list of such strings into the limit, and auditClip shortens a single text. Arrays and objects then share one fitting rule, and the number 80 lives in one constant rather than in three calls.

Inside a list or a field, an object with a name keeps being represented by that name, because that is what the array branch does already and what people recognise. One without a name becomes its fields in braces, so the mixed list above gives {id: 5}, Mod. A nested array gets square brackets. At the top level I do not collapse an object to its name: there the other fields are the whole point of the entry, and showing only Mod would hide that hoist is true.

For fitting, the simplest option is to join everything and clip the result with an ellipsis. That marks the cut but does not say how much is gone, and for a list of roles or channels the count is what matters. So auditJoin adds whole parts while they fit, always reserving space for a closing ", +n". The twelve channels become the first six names followed by +6, which is 74 characters. I use a bare number rather than a phrase like "6 more", since a word would need a translation entry and the number reads the same in every language.

Dropping every part that does not fit would be a step backwards for objects, though. A record with a short name and a very long description would show name: X, +1, whereas today at least the start of the description is there. So the first part that does not fit is clipped into the remaining room, provided that room is at least 8 characters; below that a fragment is worth less than adding one to the count. The first part always has far more room than that, so the result never begins with a separator.

There is one trap in reserving space for the count. A list that fits exactly might end in a one-letter element, and ", +1" is longer than the separator plus that letter. Reserving blindly would then shorten something that needs no shortening. auditJoin therefore measures the complete text first and returns it untouched when it is within the limit; only longer text enters the fitting loop.

Clipping leaves space for the ellipsis inside the limit, so the 100-letter primitive becomes 79 letters and "…", still 80 characters, and a value of exactly 80 is unchanged. Cutting by character count can also split an emoji, which is stored as a surrogate pair, and leave half of it before the ellipsis. auditClip drops a dangling high surrogate, so such a result may be one character shorter than the maximum.

Some results have to stay put. JSON null at the top level still gives null, which a caller probably takes as "no value". An empty array still gives an empty string. An empty object would otherwise turn from {} into an empty string, so it gets its own case. A null inside a list still reads null, because JsonNull is itself a primitive whose content is that word, and a null field reads the same way. The when now names all kinds of JsonElement, so the catch-all is no longer needed. I should still check that nothing parses the returned text as JSON, though the old cut made that unreliable anyway.

Tests can call auditValue directly with built JSON. They should pin the two-field object, the mixed list with the nameless object, the twelve channels ending in +6, and the scalar at 80 and at 100 characters. Beyond those I want a list that fits exactly at 80 with a one-letter last element, an object whose second field is long enough to be clipped, an emoji straddling the cut, and the three unchanged cases of null, empty array and empty object. An assertion over all of them that the length never exceeds 80 covers the fitting arithmetic.

@@ -4,6 +4,10 @@
  * hands them to TransferPageContent inside a Page. It also shows MemberPickerSheet while
  * showPicker is true. A pick either sets target or, for a bot, only raises a toast, and the sheet
  * closes in both cases.
+ *
+ * The formatter, auditValue, writes objects as "key: value" pairs and keeps every result within
+ * AUDIT_VALUE_MAX characters. Shortened text ends in an ellipsis, and list entries or fields that
+ * did not fit are counted as "+n".
  */
 package lol.dawgcord.android.ui
 
@@ -24,6 +28,12 @@
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.DC
 
+/** Longest text auditValue returns, with any ellipsis and "+n" count included. */
+private const val AUDIT_VALUE_MAX = 80
+
+/** With less room than this, an entry that does not fit is counted instead of clipped. */
+private const val AUDIT_PART_MIN = 8
+
 /**
  * Each getter returns the holder's current value, so a call during composition registers a read of
  * that state like a direct `.value` access.
@@ -38,13 +48,61 @@
 
 internal fun auditSearchValue(state: MutableState<String>): String = state.value
 
-// Audit values are heterogeneous strings/objects — render JSON-ish scalars compactly.
+// Audit values are heterogeneous scalars/lists/objects — render each as compact, readable text.
 internal fun auditValue(v: JsonElement): String? = when (v) {
     is JsonNull -> null
-    is JsonPrimitive -> v.content.take(80)
-    is JsonArray -> v.mapNotNull { (it as? JsonObject)?.str("name") ?: (it as? JsonPrimitive)?.content }
-        .joinToString(", ").take(80)
-    else -> v.toString().take(80)
+    is JsonPrimitive -> auditClip(v.content, AUDIT_VALUE_MAX)
+    is JsonArray -> auditJoin(v.map { auditPart(it) })
+    // An empty object has no fields to list, so it keeps its JSON form.
+    is JsonObject -> if (v.isEmpty()) "{}" else auditJoin(auditFields(v))
+}
+
+/**
+ * Renders an element nested in a list or field. A named object is represented by its name alone;
+ * any other container is spelled out in brackets so that it is never dropped.
+ */
+private fun auditPart(v: JsonElement): String = when (v) {
+    is JsonPrimitive -> v.content
+    is JsonArray -> v.joinToString(", ", "[", "]") { auditPart(it) }
+    is JsonObject -> v.str("name") ?: auditFields(v).joinToString(", ", "{", "}")
+}
+
+private fun auditFields(v: JsonObject): List<String> =
+    v.map { (key, value) -> "$key: ${auditPart(value)}" }
+
+/**
+ * Joins the parts within AUDIT_VALUE_MAX characters. The first part that does not fit is clipped
+ * if there is reasonable room for it, and the parts left out are counted at the end as "+n".
+ */
+private fun auditJoin(parts: List<String>): String {
+    // Checked first, since reserving room for a count could shorten text that fits as it is.
+    val whole = parts.joinToString(", ")
+    if (whole.length <= AUDIT_VALUE_MAX) return whole
+    val out = StringBuilder()
+    for ((i, part) in parts.withIndex()) {
+        val sep = if (i == 0) "" else ", "
+        val left = parts.size - i - 1
+        val tail = if (left == 0) "" else ", +$left"
+        val room = AUDIT_VALUE_MAX - out.length - sep.length - tail.length
+        if (part.length <= room) {
+            out.append(sep).append(part)
+            continue
+        }
+        if (room >= AUDIT_PART_MIN) {
+            out.append(sep).append(auditClip(part, room)).append(tail)
+        } else {
+            // The previous round reserved the space for exactly this count.
+            out.append(", +${left + 1}")
+        }
+        break
+    }
+    return out.toString()
+}
+
+/** Shortens text to at most max characters, ellipsis included, without splitting an emoji. */
+private fun auditClip(text: String, max: Int): String {
+    if (text.length <= max) return text
+    return text.take(max - 1).dropLastWhile { it.isHighSurrogate() } + "…"
 }
 // ─── Transfer ownership ──────────────────────────────────────────────────
 
